Sharing an item whose picture is already a full address over https produces a broken image link. The share code only treats values beginning with the lowercase "http://" as absolute, so "https://…" or an upper-case "HTTP://…" gets the server URL glued in front of it. A server path that starts with a slash also ends up with a doubled slash after the server URL. Both share entry points should keep any absolute http or https address untouched, whatever its letter case. They should join relative paths to the server with exactly one slash, so shared posts show the intended picture.

Both showShare overloads start the same way. If shareImageUrl is not null and does not start with the literal "http://", they build the image address as ServerConfig.getInstance().getServerUrl() + shareImageUrl. The result goes to oks.setImageUrl and also into the ShareCustomizer or ShareCustomizerAlt that reshapes content for Wechat. That one test therefore decides what picture every share target receives.

The test is too narrow. startsWith("http://") is case-sensitive and only knows one scheme. An image hosted over TLS, such as "https://cdn.example/a.png", fails the test and is treated as a relative path. With a server URL of "http://h/app/", the outcome is "http://h/app/https://cdn.example/a.png", which points nowhere. "HTTP://h/x.png" is legal and case-insensitive by the URL rules, and it gets the same treatment. Any caller that receives absolute image addresses from the backend is affected once those addresses move to https. The news fragments pass a pic, bannerUrl or turl, and the UGC screen passes imgPath, so probably several screens are exposed.

The second weakness is in the relative case. The share link is built by appending "share?type=" directly to getServerUrl(), so the server URL probably ends with a slash. A relative image path written with a leading slash, like "/upload/a.png", then becomes "http://h/app//upload/a.png". Many servers tolerate the double slash, but some routing and CDN layers do not, and the resulting link is not what anyone meant. This is part of the same job of turning the caller's image reference into one absolute address, so I want to settle it in the same place.

The logic is duplicated verbatim in the two overloads. If I patch each copy separately, they can drift apart again, and the class comment promises that the overloads differ only in argument order, the type floor and the customizer. I will therefore move image resolution into one private static helper in this class and call it from both overloads. It returns the resolved string, and each overload keeps assigning it back to shareImageUrl. Everything after that point, including the customizer constructors that receive shareImageUrl, stays as it is.

For the scheme check I will use String.regionMatches with ignoreCase set to true, once against "http://" with length 7 and once against "https://" with length 8. This is plain java.lang.String and needs no new import. It also avoids toLowerCase, which would need a Locale to be safe on devices with a Turkish default locale. I considered the broader check of looking for "://" anywhere in the string. That would also keep "ftp://" or "content://" values, but the share SDK fetches image URLs over HTTP, and those other schemes would not work anyway. A looser rule would also accept odd relative paths that happen to contain "://". Two explicit schemes match what the code clearly intends.

For joining, I will read getServerUrl() once. When it ends with "/" and the image path starts with "/", I drop the path's leading slash before concatenating. In every other case I concatenate as today. I deliberately do not insert a slash when neither side has one. The existing behaviour for "img/news/15.png" against a slash-terminated server URL must stay byte-for-byte the same. Guessing a missing slash could also change results for a server URL configured without a trailing slash, which today produces exactly the share links the server expects. The endsWith call needs a non-null server URL. If getServerUrl() returns null, the helper falls back to plain concatenation, so the outcome is the same "null"-prefixed string the current code would produce rather than a new exception.

A null shareImageUrl returns null immediately, as the current guard does. setImageUrl therefore still receives null and the customizer still gets null. The text handling, the type floor in the second overload, the share link built from type, oid and versionCode, the location block and the toast on failure are all untouched.

Here are two concrete cases, taking the server URL as "http://h/app/". The test call in the codebase passes "img/news/15.png". Today it becomes "http://h/app/img/news/15.png", and with the helper it is still "http://h/app/img/news/15.png", because neither regionMatches succeeds and the path has no leading slash. Passing "https://cdn.example/n/15.png" today yields "http://h/app/https://cdn.example/n/15.png". With the helper, the https check matches and the string comes back unchanged. Passing "/upload/7.jpg" today yields "http://h/app//upload/7.jpg", and with the helper it becomes "http://h/app/upload/7.jpg".

Some edge cases follow from the exact lengths. A value that is exactly "http://" or "https://" matches and is returned as is, which is no worse than today for "http://". Strings shorter than the prefix make regionMatches return false rather than throw, so a one-character path is still treated as relative. An absolute URL with leading whitespace is not recognised, the same as today. I leave trimming out because nothing in these lines suggests callers send padded values. If I trimmed here, the string passed to the customizer would quietly change.

Callers see two differences, both intended. Absolute https and upper-case http image addresses now reach the share dialog unchanged. Relative paths with a leading slash no longer produce a double slash when the server URL ends in one. Every call that works today, meaning lowercase http addresses and slash-less relative paths, gets the same string as before. The signatures of both showShare overloads are unchanged, so the player activities and news fragments compile as they are.

The class comment at the top says both overloads "normalise the image URL". That remains accurate. I will put the precise rule on the new helper's own doc comment so the behaviour is written down once, next to the code that implements it. I will also leave a short comment at the first call site, in the same style as the existing example comments in that overload.

A test should pin down four outcomes against a known server URL. "img/news/15.png" must resolve exactly as before. "https://…" and "HTTP://…" must come back untouched. "/x.png" must join with a single slash. Because resolution is now one private helper, the test can exercise it through either overload by checking the image URL handed to OnekeyShare. It could also use reflection if the suite already does that. Both overloads should be covered at least once, to prove neither still carries its own copy of the old check.

@@ -25,12 +25,31 @@
 		versionCode = AppNavigator.getVersionCode();
 	}
 
+	/**
+	 * Turns the image reference given by a caller into an absolute URL. Values that already carry
+	 * an http or https scheme, in any letter case, are kept as they are; anything else is taken as
+	 * a path on the server and joined to the server URL without doubling the slash between them.
+	 */
+	private static String resolveImageUrl(String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		if (imageUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| imageUrl.regionMatches(true, 0, "https://", 0, 8)) {
+			return imageUrl;
+		}
+		String serverUrl = ServerConfig.getInstance().getServerUrl();
+		if (serverUrl != null && serverUrl.endsWith("/") && imageUrl.startsWith("/")) {
+			return serverUrl + imageUrl.substring(1);
+		}
+		return serverUrl + imageUrl;
+	}
+
 	public static void showShare(int type, Long oid, String title, String text, String shareImageUrl) {
 		
 		final OnekeyShare oks = new OnekeyShare();
-		if (shareImageUrl != null && !shareImageUrl.startsWith("http://")) {
-			shareImageUrl = ServerConfig.getInstance().getServerUrl() + shareImageUrl;
-		}
+		// img/a.png and /img/a.png both become <server>img/a.png; https://... stays untouched.
+		shareImageUrl = resolveImageUrl(shareImageUrl);
 		if (text != null) {
 			text = text.replace("\r", "");
 			text = text.replace("\n", "");
@@ -79,9 +98,7 @@
 	public static void showShare(Long oid, String title, int type, String text, String shareImageUrl) {
 		
 		final OnekeyShare oks = new OnekeyShare();
-		if (shareImageUrl != null && !shareImageUrl.startsWith("http://")) {
-			shareImageUrl = ServerConfig.getInstance().getServerUrl() + shareImageUrl;
-		}
+		shareImageUrl = resolveImageUrl(shareImageUrl);
 		// Zero or negative types fall back to 1 before the link is built.
 		if (type <= 0) type = 1;
 		if (text != null) {
